The protection policy drill-down always shows every merged policy for the target. The only thing it says about polling is a single total of rows that have a polling location. A user who sees that total cannot get to those rows, nor tell how they spread over the locations.

Let the drill-down be narrowed to policies that have a polling location, or to one chosen location, and offer the number of policies per location. With nothing chosen, the rows and the total must stay as today. The total and per-location numbers must always cover all policies, and a chosen location must not carry over to a different target.

A load today ends by assigning the result of mergeResultsForPPMasterTable straight to mProtectionPolicys and then walking that list once to set mPollingPolicyCount. The walk looks at each row's polling location, decides whether it is null or empty, and keeps nothing but a running number. So the information needed to answer "which policies poll, and from where" passes through this class on every load and is thrown away.

That leaves an awkward gap for whoever consumes the facade. It can display that three policies have a polling location, but to show those three it has to take the full list and repeat the same null and empty test itself. The rule for what counts as a polling row already lives here, so the selection belongs here too. Otherwise the count and the rows can drift apart the first time somebody restates the rule slightly differently.

I want two ways to narrow the rows: a flag that keeps only rows with a polling location, and a single location to keep. They answer different questions. The flag matches the existing total, so turning it on gives exactly as many rows as mPollingPolicyCount says. The location matches one entry of the new per-location numbers. A chosen location already implies polling, so if both are set, the location decides and the flag adds nothing.

The alternative the code suggests is to push the criteria into the queries, the way the policy name goes to the target database and the target name goes to the repository. I decide against that. The test on the polling location is made on the merged row, and I would have to check which of the two sources supplies that value and how the merge treats a policy known to only one of them. Filtering one source before the merge could leave a policy in the list with its location missing instead of leaving it out. Working on merged rows avoids the question entirely.

Order matters inside the load. The counting has to see every merged row, and only then may the selection run. If I count after narrowing, choosing location "b" would shrink the total and wipe out all other locations from the breakdown, and a chooser built on the breakdown would then offer nothing but the current choice. So the merged list goes into a local first, countPollingLocations reads it, and applyPollingFilters produces what ends up in mProtectionPolicys.

Take five merged rows with locations "a", "b", "a", null and "". Under the present lines the list holds all five and mPollingPolicyCount is 3. Under the new lines with nothing chosen, the list still holds all five and the total is still 3, and the breakdown maps "a" to 2 and "b" to 1. With the flag on, the list holds the three rows with locations "a", "b" and "a", in that order. With location "b" chosen it holds one row, while the total remains 3 and the breakdown is unchanged.

When nothing is chosen, applyPollingFilters returns the very list it was given and does not copy it. That keeps the default path as close as possible to the present one: the same list object the merge produced, with the same order and the same mutability. A new list is only built when something is actually being filtered, and rows are added to it in their merged order, so any ordering the merge establishes survives the selection.

An empty chosen location needs a decision. A chooser's "all" entry often arrives as an empty string, and no row with an empty location counts as polling, so matching on it literally could only ever give an empty table. I treat empty the same as null, meaning no restriction. Otherwise the comparison is exact. The existing test does not trim, so a location made of one blank counts as polling today, and I keep that and do not quietly introduce a second notion of equality. A location that no row has gives an empty list, which is the honest answer.

The target is where stale state can hurt. Both getProtectionPolicysForTarget methods and setTargetName simply overwrite mTargetName. If a location picked for one target stayed in force after moving to another, the new drill-down could well come up empty for no visible reason. All three entry points therefore go through one small method, changeTarget, which drops the chosen location when the name really changes. Setting the same name again keeps the choice, since the same drill-down is merely being reloaded.

There is one exception to dropping it: when no target has been set yet. Setters on an object like this are probably called in whatever order the binding layer likes, so a location may be set before the first target name. With mTargetName still null there is no earlier target the choice could belong to, and discarding it would make the outcome depend on call order. The flag is not tied to any target, so it survives a change of target. "Only polling policies" means the same thing everywhere.

The choices take effect on the next getProtectionPolicys call, just as the target and policy names do. That method loads on every call, so there is no need to keep the unfiltered list or to re-filter when a setter runs. The single-argument getProtectionPolicysForTarget still hands back the cached list without a query, which now means the list as it was narrowed by the previous load. Its comment should mention the dropped location so that nobody reads it as a plain assignment.

For the breakdown I use a TreeMap keyed by location, so that a chooser gets a stable alphabetical order that does not depend on how the merge happens to order its rows. The getter returns an unmodifiable view, because the numbers are derived and a caller changing them would break the link with the total. Both the total and the map are built in locals and assigned together at the end of the walk, so the two always come from the same rows after a load. setPollingPolicyCount still lets a caller overwrite the total on its own, and I leave that as it is.

Error handling needs nothing new. Counting and selecting run inside the same try block as the present loop, so an unexpected runtime failure there is still logged and rethrown as a JboException with the EXCEPTION_ERROR text. The tests for a polling row move into hasPollingLocation, which the counting and the selection share, and that is what guarantees that the flag and the total agree.

Tests should pin the five-row example in each mode: nothing chosen, flag on, location "b", location "" and a location no row has, each time checking that the total is 3 and the breakdown is "a" 2 and "b" 1. Loading twice should give the same numbers, not doubled ones. For the target, a location should survive setting the first name and repeating the same name, and should be gone after a different name through each of the three entry points, with the flag left on throughout. The data access runs through static helpers, so the simplest route for such tests probably is to stub those connections.

@@ -3,17 +3,21 @@
  * policies and the repository for data about the current target, then merging the two lists. The
  * target name and current policy name must be set first, through the setters or the two-argument
  * getProtectionPolicysForTarget. They are then read when getProtectionPolicys runs its query. Each
- * call to getProtectionPolicys re-queries, replaces the cached list and recounts how many rows
- * have a polling location. Failures are logged and rethrown as JboException with a localized
- * message.
+ * call to getProtectionPolicys re-queries, replaces the cached list and recounts the rows per
+ * polling location. The list can be narrowed to rows with a polling location, or to one location,
+ * while the counts always cover every merged row. Failures are logged and rethrown as JboException
+ * with a localized message.
  */
 package oracle.sysman.am.br.facade;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.jbo.JboException;
 import oracle.sysman.am.br.DataControlException;
@@ -44,9 +48,22 @@
     private String mTargetName;
     private String mCurrentPolicyName;
     /**
-     * Holds how many merged rows have a non-empty polling location. It is recomputed on each load.
+     * When true, a load keeps only the rows with a non-empty polling location.
+     */
+    private boolean mPollingOnly = false;
+    /**
+     * The one polling location whose rows a load keeps. Null or empty means no restriction.
+     */
+    private String mPollingLocationFilter;
+    /**
+     * Holds how many merged rows have a non-empty polling location, including rows that the polling
+     * filters leave out. It is recomputed on each load.
      */
     private Integer mPollingPolicyCount = 0;
+    /**
+     * Splits the same count by polling location, sorted by location.
+     */
+    private Map<String, Integer> mPollingLocationCounts = new TreeMap<String, Integer>();
     
     private List<ProtectionPolicyDrillDownRowBean> mProtectionPolicys =
             new ArrayList<ProtectionPolicyDrillDownRowBean>();
@@ -62,7 +79,8 @@
 
     /**
      * Runs a full query on every call, so repeated reads each hit both databases. Both queries use
-     * the current policy and target name fields as they stand at call time.
+     * the current policy and target name fields as they stand at call time. The polling filters,
+     * also as they stand at call time, then decide which merged rows are returned.
      */
     public List<ProtectionPolicyDrillDownRowBean> getProtectionPolicys() throws DataControlException{
 		populateProtectionPolicys(mCurrentPolicyName);
@@ -71,19 +89,20 @@
     
     /**
      * Only records the target name and returns whatever list is already cached. No query runs, so
-     * the result belongs to the previous load, or is the empty initial list.
+     * the result belongs to the previous load, or is the empty initial list. A polling location
+     * chosen for another target is dropped.
      */
     public List<ProtectionPolicyDrillDownRowBean> getProtectionPolicysForTarget(String targetName) throws DataControlException{
-    	this.mTargetName=targetName;
+    	changeTarget(targetName);
         return mProtectionPolicys;
     }
     
     /**
      * Returns nothing despite its name. It only stores both filters for the next
-     * getProtectionPolicys call.
+     * getProtectionPolicys call, and drops a polling location chosen for another target.
      */
     public void getProtectionPolicysForTarget(String targetName, String currentPolicyName) throws DataControlException{
-    	this.mTargetName=targetName;
+    	changeTarget(targetName);
     	this.mCurrentPolicyName = currentPolicyName;
     }
 
@@ -102,18 +121,11 @@
 				// before loading.
 				List<ProtectionPolicyRepoDbEntityRow> repoDbProtectionPolicys = ppRepoDao.getData(con2, mTargetName);	        
 			
-		        mProtectionPolicys = EntityToBeanConverter.mergeResultsForPPMasterTable(targetDbProtectionPolicys, repoDbProtectionPolicys);  
-		        // The counter is reset before counting so that repeated loads do not add to the
-		        // previous total.
-		        mPollingPolicyCount = 0;
-				for(int i = 0; i < mProtectionPolicys.size(); i++){
-					ProtectionPolicyDrillDownRowBean row = mProtectionPolicys.get(i);
-					// Rows whose polling location is null or empty are not counted. Locations "a",
-					// null and "" give a count of 1.
-					if(row.getPollingLocation() != null && !row.getPollingLocation().isEmpty()){
-						mPollingPolicyCount++;
-					}
-				}
+		        List<ProtectionPolicyDrillDownRowBean> mergedPolicys = EntityToBeanConverter.mergeResultsForPPMasterTable(targetDbProtectionPolicys, repoDbProtectionPolicys);
+		        // Counting comes before filtering, so that the counts describe the whole target and
+		        // not the current selection.
+		        countPollingLocations(mergedPolicys);
+		        mProtectionPolicys = applyPollingFilters(mergedPolicys);
 	    }catch(RuntimeException re){
             mLogger.severe("Got Exception", re);
             throw new JboException(mResourceBundle.getString("EXCEPTION_ERROR"));
@@ -141,6 +153,57 @@
     }
 
     /**
+     * Rows whose polling location is null or empty are not counted. Locations "a", "b", "a", null
+     * and "" give a total of 3, split into 2 for "a" and 1 for "b".
+     */
+    private void countPollingLocations(List<ProtectionPolicyDrillDownRowBean> policys) {
+        int pollingPolicyCount = 0;
+        Map<String, Integer> locationCounts = new TreeMap<String, Integer>();
+        for(ProtectionPolicyDrillDownRowBean row : policys){
+            if(hasPollingLocation(row)){
+                Integer count = locationCounts.get(row.getPollingLocation());
+                locationCounts.put(row.getPollingLocation(), count == null ? 1 : count + 1);
+                pollingPolicyCount++;
+            }
+        }
+        mPollingPolicyCount = pollingPolicyCount;
+        mPollingLocationCounts = locationCounts;
+    }
+
+    /**
+     * Returns the given list itself when no polling filter is set, otherwise a new list with the
+     * matching rows in their merged order.
+     */
+    private List<ProtectionPolicyDrillDownRowBean> applyPollingFilters(List<ProtectionPolicyDrillDownRowBean> policys) {
+        boolean anyLocation = mPollingLocationFilter == null || mPollingLocationFilter.isEmpty();
+        if(anyLocation && !mPollingOnly){
+            return policys;
+        }
+        List<ProtectionPolicyDrillDownRowBean> selected = new ArrayList<ProtectionPolicyDrillDownRowBean>();
+        for(ProtectionPolicyDrillDownRowBean row : policys){
+            if(hasPollingLocation(row) && (anyLocation || mPollingLocationFilter.equals(row.getPollingLocation()))){
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasPollingLocation(ProtectionPolicyDrillDownRowBean row) {
+        return row.getPollingLocation() != null && !row.getPollingLocation().isEmpty();
+    }
+
+    /**
+     * A polling location chosen for one target may not exist on the next, so it is dropped when the
+     * target changes. A location set before the first target name is kept.
+     */
+    private void changeTarget(String targetName) {
+        if(mTargetName != null && !mTargetName.equals(targetName)){
+            mPollingLocationFilter = null;
+        }
+        mTargetName = targetName;
+    }
+
+    /**
      * Always returns false and reloads nothing. Data is refreshed only by calling
      * getProtectionPolicys.
      */
@@ -149,7 +212,7 @@
     }
 
     public void setTargetName(String TargetName) {
-        this.mTargetName = TargetName;
+        changeTarget(TargetName);
     }
 
     public String getTargetName() {
@@ -171,4 +234,27 @@
 	public Integer getPollingPolicyCount() {
 		return mPollingPolicyCount;
 	}
+
+	public void setPollingOnly(boolean pollingOnly) {
+		this.mPollingOnly = pollingOnly;
+	}
+
+	public boolean isPollingOnly() {
+		return mPollingOnly;
+	}
+
+	public void setPollingLocationFilter(String pollingLocationFilter) {
+		this.mPollingLocationFilter = pollingLocationFilter;
+	}
+
+	public String getPollingLocationFilter() {
+		return mPollingLocationFilter;
+	}
+
+	/**
+	 * Returns a read-only view of the counts from the last load, keyed by polling location.
+	 */
+	public Map<String, Integer> getPollingLocationCounts() {
+		return Collections.unmodifiableMap(mPollingLocationCounts);
+	}
 }
